The transfer result screen does not survive being recreated, for example on rotation or when the system restores it. For a transfer out, the submission time and the estimated arrival both jump to the moment of recreation, so the two-hour estimate silently moves forward. For a transfer in, the timeline request is sent again and the bar stays empty until it answers. Each recreation also fires another home refresh. The screen should keep showing the same result it first showed: fixed times, the timeline already loaded, and a single home refresh per transfer.

Right now all of the screen's work happens in onCreate, and the method ignores savedInstanceState. That is fine for the first opening. It is wrong for every later one. Android calls onCreate again for the same logical screen after a configuration change, and again after the process is killed and the task is restored. Each call runs the matching branch from scratch.

For TYPE_ZHUANCHU_MINGXI the sub texts come from System.currentTimeMillis(), which is read twice: once for the submission node and once plus 2 * 60 * 60 * 1000 for the arrival node. Take a screen first opened at 10:00 and rotated at 10:05. Today it first shows 10:00 and 12:00, and after rotation it shows 10:05 and 12:05. The user sees the request apparently resubmitted later and the promised arrival pushed back. With the fix, the instant of the first opening is captured once in a field, mSubmitTime, and written to the saved state. Both nodes derive from it, so the rotated screen still shows 10:00 and 12:00, in whatever form formatDateTimeWithoutYear renders those instants. I also name the two hours as a long constant, ZHUANCHU_ARRIVAL_DELAY. Then the comment that explains 7,200,000 ms does not have to sit next to an inline product, and the addition is plainly done in long arithmetic.

For TYPE_ZHUANRU_YUJIMINGXI the problem is different. The node texts exist only inside the onSuccess callback of getZhuanruYujiDetail. After recreation the request is issued again, and the bar has no text until the response arrives, or keeps none if it never does. The server answer does not change with rotation, so I keep the six strings the callback builds: three node titles followed by three subtitles, in a String[] field. The array goes into the Bundle with putStringArray. On recreation, if the array is present, a small helper applies it directly and no request is made. The helper is showZhuanruNodeTexts, which calls setProgress(0), setNodeText and setNodeSubTxt in the same order the callback uses today. The callback now fills the array and calls the same helper, so the first display and the restored display cannot drift apart. For an amount of 12345 fen the first title is still "成功转入123.45元", because the concatenation is unchanged. The card number and amount extras are still read and passed to the request exactly as before when nothing is restored.

I considered saving the ThirdInputDetailDto itself. I do not know that it is Serializable or Parcelable, and changing a bean shared with the network layer is outside this screen's job. Plain strings are enough, since they are exactly what the bar displays.

The REFRESH_HOME post currently runs on every onCreate, and the comment says so deliberately. The refresh is meant to tell the home screen that balances changed because a transfer completed. A rotation of the result screen changes nothing, so repeating the post only makes subscribers reload for no reason. I guard it with savedInstanceState == null. That keeps one post per result, fired on the first opening whatever the type. Types other than 1 and 2 still post on first opening, as before. The header comment describes "every opening" and the comment above the post says "every type", so both have to be reworded. The header also says the estimate is two hours "after now", which is no longer accurate once the time is pinned to the first opening.

Restoring is done right after the views are found and before the type branches. When savedInstanceState is non-null I read the time with getLong and a fallback of the current time, so a Bundle written without the key still gives a sane value. I read the texts with getStringArray, which yields null when absent and sends type 1 down the request path. When the state is null, mSubmitTime is simply the current time. mType keeps coming from the intent, which the system redelivers on recreation, so it needs no saving.

onSaveInstanceState always writes the time and writes the array only when it has been loaded. If the screen is recreated while the request is still in flight, no texts are stored and the request goes out again. That matches today's behaviour for that narrow window and is the only sensible choice. A late callback from the destroyed instance only touches that instance's own fields and views, which is not something this change needs to address.

Nothing changes for callers. Both transfer-out screens start this activity with the class and an int extra, and that path behaves identically on first opening. The same extras are read, the same texts are shown with the current time as the submission instant, and the same single event is posted. The btn_ok handling is untouched, and the public type constants keep their names and values.

A test should pin down a few things. Recreate a type 2 screen with a controlled clock and assert that both sub texts match the first opening. The second one must be exactly two hours after the first. Recreate a type 1 screen after a successful response and assert that the data source is not called a second time and the six texts match. Recreate a type 1 screen before any response and assert that the request is made again. Finally, count REFRESH_HOME posts across a first opening plus one recreation and expect exactly one.

@@ -2,8 +2,9 @@
  * Shows the outcome of a transfer as a node progress bar, with a button that returns to the home
  * screen. Type 1 (transfer in) requests the expected timeline for the card number and fen amount
  * from the intent and fills three nodes. Type 2 (transfer out) fills two nodes locally, estimating
- * arrival two hours after now, and any other type leaves the bar unset. Every opening posts a
- * REFRESH_HOME event.
+ * arrival two hours after the screen was first shown, and any other type leaves the bar unset.
+ * The first opening posts a REFRESH_HOME event; a recreated screen keeps its submission time and
+ * any loaded timeline, and posts nothing.
  */
 package com.ralsarex.hjb.activity;
 
@@ -28,9 +29,18 @@
 	public static final int TYPE_ZHUANRU_YUJIMINGXI = 1;
 	public static final int TYPE_ZHUANCHU_MINGXI = 2;
 
+	// Transfer-out funds are expected 2 * 60 * 60 * 1000 = 7,200,000 ms after submission.
+	private static final long ZHUANCHU_ARRIVAL_DELAY = 2 * 60 * 60 * 1000L;
+	private static final String STATE_SUBMIT_TIME = "state_submit_time";
+	private static final String STATE_ZHUANRU_NODE_TEXTS = "state_zhuanru_node_texts";
+
 	private HjbHttpDataSource mDataSource;
 	private NodeProgress np_progress;
 	private int mType;
+	// When this result was first shown; restored on recreation so the times do not move.
+	private long mSubmitTime;
+	// Transfer-in timeline once loaded: three node texts followed by three sub texts.
+	private String[] mZhuanruNodeTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
 		mDataSource = new HjbHttpDataSource(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		np_progress = (NodeProgress) findViewById(R.id.np_progress);
+
+		if (savedInstanceState != null) {
+			mSubmitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, System.currentTimeMillis());
+			mZhuanruNodeTexts = savedInstanceState.getStringArray(STATE_ZHUANRU_NODE_TEXTS);
+		} else {
+			mSubmitTime = System.currentTimeMillis();
+		}
 
 		Intent intent = getIntent();
 		// A missing intent or extra gives type 0, which matches neither branch.
@@ -51,34 +68,58 @@
 			np_progress.setHandledNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_start_on, R.drawable.hjb_p_done_on);
 			np_progress.setUnhandleNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_start, R.drawable.hjb_p_done);
 
-			mDataSource.getZhuanruYujiDetail(card_num, amount, new OnQueryListener<ThirdInputDetailDto>() {
+			if (mZhuanruNodeTexts != null) {
+				// Recreated after the timeline was loaded: show it again without a new request.
+				showZhuanruNodeTexts();
+			} else {
+				mDataSource.getZhuanruYujiDetail(card_num, amount, new OnQueryListener<ThirdInputDetailDto>() {
 
-				@Override
-				public void onSuccess(Response<ThirdInputDetailDto> response, ThirdInputDetailDto t) {
-					if (t != null) {
-						np_progress.setProgress(0);
-						// The amount comes back in fen, e.g. 12345 shows "成功转入123.45元".
-						np_progress.setNodeText("成功转入" + t.getAmount() / 100.0 + "元", t.getStartCalculationTime() + " " + t.getStartCalculationWeekDay(),
-								t.getShowCalculationTime() + " " + t.getShowCalculationWeekDay());
-						np_progress.setNodeSubTxt(t.getDatetime() + " " + t.getWeekDay(), "开始计算收益", "收益到账");
+					@Override
+					public void onSuccess(Response<ThirdInputDetailDto> response, ThirdInputDetailDto t) {
+						if (t != null) {
+							// The amount comes back in fen, e.g. 12345 shows "成功转入123.45元".
+							mZhuanruNodeTexts = new String[] { "成功转入" + t.getAmount() / 100.0 + "元",
+									t.getStartCalculationTime() + " " + t.getStartCalculationWeekDay(),
+									t.getShowCalculationTime() + " " + t.getShowCalculationWeekDay(),
+									t.getDatetime() + " " + t.getWeekDay(), "开始计算收益", "收益到账" };
+							showZhuanruNodeTexts();
+						}
 					}
-				}
-			});
+				});
+			}
 		} else if (mType == TYPE_ZHUANCHU_MINGXI) {
 			np_progress.setHandledNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_done_on);
 			np_progress.setUnhandleNodes(R.drawable.hjb_p_seccess, R.drawable.hjb_p_done);
 
 			np_progress.setProgress(0);
 			np_progress.setNodeText("转出申请已提交，等待银行处理", "预计到账时间");
-			// 2 * 60 * 60 * 1000 is 7,200,000 ms, so the estimate is the current time plus two
-			// hours.
-			np_progress.setNodeSubTxt(DateTimeUtil.formatDateTimeWithoutYear(System.currentTimeMillis()), DateTimeUtil.formatDateTimeWithoutYear(System.currentTimeMillis() + 2 * 60 * 60 * 1000));
+			// Both times derive from the first opening, so a recreated screen shows the same
+			// submission time and the same estimate, two hours later.
+			np_progress.setNodeSubTxt(DateTimeUtil.formatDateTimeWithoutYear(mSubmitTime), DateTimeUtil.formatDateTimeWithoutYear(mSubmitTime + ZHUANCHU_ARRIVAL_DELAY));
 		}
 
-		// Posted for every type so that home-screen subscribers reload their data.
-		EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_HOME, ""));
+		// Posted for every type on the first opening only, so that home-screen subscribers reload
+		// their data once per result and not again when this screen is recreated.
+		if (savedInstanceState == null) {
+			EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_HOME, ""));
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, mSubmitTime);
+		if (mZhuanruNodeTexts != null) {
+			outState.putStringArray(STATE_ZHUANRU_NODE_TEXTS, mZhuanruNodeTexts);
+		}
+	}
+
+	private void showZhuanruNodeTexts() {
+		np_progress.setProgress(0);
+		np_progress.setNodeText(mZhuanruNodeTexts[0], mZhuanruNodeTexts[1], mZhuanruNodeTexts[2]);
+		np_progress.setNodeSubTxt(mZhuanruNodeTexts[3], mZhuanruNodeTexts[4], mZhuanruNodeTexts[5]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
